The first test looks up a generated message's default instance by reflection and then samples it in three separate spots: the backend proxy's answer, each request, and each expected response. Each spot repeats the same cast-and-invoke chain, and only one of them carries the comment explaining the null receiver. I want this lookup-and-sample step written once, so the three uses cannot drift apart. The test's checks must stay the same.

Today the first test resolves a message prototype in three places with the same chain: take a Class, call getMethod("getDefaultInstance"), invoke it with a null receiver, cast the result to Message, and pass it to sample with a tag. The proxy does this in two statements for method.getReturnType(). The loop does it inline twice: for method.getParameterTypes()[1] when building the request, and again for method.getReturnType() when building the expected response. The comment about the static method and the null receiver sits only next to the proxy's copy. The two inline copies in the loop wrap the call across lines, which makes the loop hard to read.

The equality check against the expected response depends on the proxy and the loop producing their messages the same way. The comment inside sample says so. With the chain written out separately in each place, a change to one copy could make the proxy and the expectation disagree for reasons unrelated to the code under test. I will add one private static helper beside sample. It takes the message Class and the tag, fetches the default instance, and returns sample of it. The null-receiver comment moves into its Javadoc, so the explanation covers every use. I considered a helper that returns only the prototype and leaving the sample calls at each site. However, every caller samples the result right away, so joining the two steps removes more of the repetition and reads as one idea.

The helper declares throws Exception because getMethod and invoke throw checked exceptions. The test method already throws Exception, and the proxy's lambda is an InvocationHandler, whose invoke may throw Throwable. So all three call sites compile without extra handling. Nothing else changes: the tags, the order of calls, the recorders, both assertions on 92, and the second test stay as they are. The local variable prototype inside the lambda goes away, since the helper returns the sampled message directly.

For getAllUserNodes, the proxy today takes the return type's default instance and calls sample with "response of getAllUserNodes". The loop builds its expected value the same way, and the two compare equal. After the change, both the proxy and the loop call the helper with method.getReturnType() and that same tag. The helper runs the identical reflection and sample call, so the messages stay equal. The request, sampled from the parameter type with "request of getAllUserNodes", is also unchanged. It still has to equal the entry the proxy recorded.

No new cases are needed, because the helper only gathers existing behaviour. What matters is that the expected response and the proxy's answer now come from one code path. A later change to how prototypes are found then applies to both sides at once, and the comparison remains a test of the dispatcher rather than of two duplicated reflection chains.

@@ -47,6 +47,15 @@
     return builder.build();
   }
 
+  /**
+   * Samples the default instance of a generated message class. getDefaultInstance is static, so
+   * it is invoked with a null receiver.
+   */
+  private static Message sampleOf(Class<?> type, String tag) throws Exception {
+    Message prototype = (Message) type.getMethod("getDefaultInstance").invoke(null);
+    return sample(prototype, tag);
+  }
+
   @Test
   public void everyMethodReachesTheBackendMethodOfTheSameName() throws Exception {
     List<String> called = new ArrayList<>();
@@ -60,9 +69,7 @@
               // args[0] is the RpcController, which the test passes as null; args[1] is the
               // request.
               received.add(args[1]);
-              // getDefaultInstance is static, so it is invoked with a null receiver.
-              Message prototype = (Message) method.getReturnType().getMethod("getDefaultInstance").invoke(null);
-              return sample(prototype, "response of " + method.getName());
+              return sampleOf(method.getReturnType(), "response of " + method.getName());
             });
     ClientAPIProtos.ClientBackendService.BlockingInterface stub = InProcessRpc.connect(backend);
 
@@ -79,8 +86,7 @@
           method = candidate;
         }
       }
-      Message request = sample((Message) method.getParameterTypes()[1].getMethod("getDefaultInstance").invoke(null),
-          "request of " + descriptor.getName());
+      Message request = sampleOf(method.getParameterTypes()[1], "request of " + descriptor.getName());
       Object response = method.invoke(stub, (RpcController) null, request);
 
       // Each call appends exactly one entry to both recorders, so the last entries belong to this
@@ -89,8 +95,7 @@
       assertEquals(request, received.get(received.size() - 1));
       // The expected response is built with the same sample call the proxy used, so equality shows
       // the backend's answer came back unchanged.
-      Message expected = sample((Message) method.getReturnType().getMethod("getDefaultInstance").invoke(null),
-          "response of " + descriptor.getName());
+      Message expected = sampleOf(method.getReturnType(), "response of " + descriptor.getName());
       assertEquals(expected, response);
     }
     // The stub made one backend call per RPC and no extra ones.
